The tests for PagerInsetsListener cover only two situations: a pager whose own insets pass through unchanged with two children, and a pager that consumes its insets. Nothing checks that the pager's own result counts towards the per-side minimum. Nothing checks the empty pager either. Nothing checks that every child receives the pager's insets rather than what an earlier child returned. A regression in any of these would go unnoticed, even though the file's own header promises the minimum over "the pager and its children". The tests should pin these behaviours down.

The first test builds a ViewPager with two children. One child rewrites the left inset to 0 and the right to 10. The other is a plain View that passes insets through. The test expects the result to be the per-side minimum of 24, 0 and 24 on the left, and so on. The second test overrides the pager's onApplyWindowInsets to return WindowInsets.CONSUMED. It checks that the result is consumed and that the child's listener never runs.

The header describes the first test as checking "the smallest system-window inset among the pager and its children". But the pager in that test never changes anything, so its contribution is always 24. That equals the plain child's, so the test cannot tell whether the pager's own result takes part in the minimum. A listener that ignored the pager's applied insets and only took the minimum over the children would pass it.

A second gap lies in what each child receives. The listener probably dispatches a copy of the pager's applied insets to every child. If it instead handed the narrow child's output on to the next child, the plain child would receive left 0 and return left 0. The minimum would still come out as 0, so the first test's assertions hold either way. The chaining mistake is invisible to the current checks.

The third gap is the pager with no children. Then the minimum is taken over nothing but the pager itself, and the result should be exactly what the pager produced. A loop that starts from some fixed value instead of the pager's result would break this case. Nothing exercises it today.

I would rather sharpen the existing first test for the dispatch question than write a near-copy of it. It already has the right shape: a narrow child placed before a plain child. Replacing the anonymous plain child with one whose listener records the left inset it receives costs a few lines. Its behaviour stays the same, since it still returns insets unchanged and so still keeps 24 on all sides. The extra assertion is that the recorded value is 24. Under the current lines nothing is recorded at all. With the new lines, a chaining implementation would record 0 and fail. I use a one-element int array for the same reason the second test uses a boolean array: the lambda can only capture effectively final locals. I start it at -1 so that a listener that never runs also fails.

For the empty pager I use asymmetric insets of 4, 8, 12 and 16 rather than 24 everywhere. Then a mix-up between sides, or a fallback to some constant, shows up as a wrong number on one side. The expected result is 4, 8, 12, 16, the pager's own insets unchanged.

For the pager's own contribution I override onApplyWindowInsets on an anonymous ViewPager, as the second test already does. Here it returns the insets with the top cut to 8 through WindowInsets.replaceSystemWindowInsets. I give it one child whose listener sets the top back to 24. If the child gets the pager's applied insets, it sees top 8 and returns 24, so the minimum over pager and child is 8. If the listener wrongly took the minimum over the children only, the top would come out as 24. A child that raises the value makes that difference sharp. A plain child would simply echo 8 back and hide the bug. The other three sides should stay at 24.

Edge cases worth noting: the consumed path is already covered, so I leave it alone. I add no case for a child that consumes its insets, because what the listener should do there is not settled by anything in these lines. The header comment lists what the file tests, so it has to grow to mention the three new expectations. The comment on the plain child also changes, because the child now records what it receives.

No new imports are needed. View, WindowInsets, WindowInsetsCompat, Insets, ViewCompat and ViewPager are all imported already, and assertEquals covers every new check. No existing assertion is dropped or weakened. The first test keeps its four assertions and gains one. The two new tests go between and after the existing ones, so the consumed test stays as it is.

@@ -2,6 +2,9 @@
  * Robolectric tests for PagerInsetsListener.onApplyWindowInsets on a ViewPager. The first test
  * expects, per side, the smallest system-window inset among the pager and its children. The second
  * expects a consumed result from the pager to be returned without dispatching to the children.
+ * The rest check that every child receives the pager's insets rather than a previous child's,
+ * that a pager without children returns its own insets, and that the pager's own result takes
+ * part in the minimum.
  */
 package c.y.a;
 
@@ -32,8 +35,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(narrow, (v, insets) -> insets.replaceSystemWindowInsets(
                 0, insets.getSystemWindowInsetTop(), 10, insets.getSystemWindowInsetBottom()));
         pager.addView(narrow);
-        // A plain child keeps 24 on all sides.
-        pager.addView(new View(pager.getContext()));
+        // A plain child keeps 24 on all sides and records the left inset it receives.
+        int[] seenLeft = {-1};
+        View plain = new View(pager.getContext());
+        ViewCompat.setOnApplyWindowInsetsListener(plain, (v, insets) -> {
+            seenLeft[0] = insets.getSystemWindowInsetLeft();
+            return insets;
+        });
+        pager.addView(plain);
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(Insets.of(24, 24, 24, 24)).build();
 
@@ -45,6 +54,22 @@
         assertEquals(24, result.getSystemWindowInsetTop());
         assertEquals(10, result.getSystemWindowInsetRight());
         assertEquals(24, result.getSystemWindowInsetBottom());
+        // The plain child gets the pager's insets, not what the narrow child returned.
+        assertEquals(24, seenLeft[0]);
+    }
+
+    @Test
+    public void returnsThePagersInsetsWhenThereAreNoChildren() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(4, 8, 12, 16)).build();
+
+        WindowInsetsCompat result = new PagerInsetsListener(pager).onApplyWindowInsets(pager, insets);
+
+        assertEquals(4, result.getSystemWindowInsetLeft());
+        assertEquals(8, result.getSystemWindowInsetTop());
+        assertEquals(12, result.getSystemWindowInsetRight());
+        assertEquals(16, result.getSystemWindowInsetBottom());
     }
 
     @Test
@@ -71,4 +96,29 @@
         assertTrue(result.isConsumed());
         assertFalse(visited[0]);
     }
+
+    @Test
+    public void countsThePagersOwnInsetsInTheMinimum() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+                // The pager itself cuts the top inset to 8.
+                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 8,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            }
+        };
+        View child = new View(pager.getContext());
+        // This child raises the top inset back to 24, which must not win over the pager's 8.
+        ViewCompat.setOnApplyWindowInsetsListener(child, (v, insets) -> insets.replaceSystemWindowInsets(
+                insets.getSystemWindowInsetLeft(), 24, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+        pager.addView(child);
+
+        WindowInsetsCompat result = new PagerInsetsListener(pager).onApplyWindowInsets(pager, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(24, 24, 24, 24)).build());
+
+        assertEquals(24, result.getSystemWindowInsetLeft());
+        assertEquals(8, result.getSystemWindowInsetTop());
+        assertEquals(24, result.getSystemWindowInsetRight());
+        assertEquals(24, result.getSystemWindowInsetBottom());
+    }
 }
